When a level 4 test fails, JUnit reports only "expected true" or a bare string mismatch. Nothing says which duck colour and which word were on screen, or what score came back. Failures should describe the screen state so a broken run can be understood without re-running it.

`eslesmeyiBekle` polls `renklerAyni` up to 100 times, one `bekle(1000)` each. It then calls `assertTrue(renklerAyni(l))` with no message. If the duck and its word never line up, the failure is a bare assertion error. The two things that matter are the duck's drawable and the text of `txtcolor`, and neither appears in it. `level4RenkTutunca` has the same gap:
- The check for the "Blue" word has no message.
- The assertion on the tap result has no message.
- The score range check `skor >= 15 && skor <= 30` has no message, so a score of, say, 42 shows up only as "AssertionError" with no number.

I want one helper that turns the current level 4 screen into a short description. It maps the duck's drawable back through the existing `RENK`/`KELIME` tables, so `R.drawable.sari` reads as "Yellow". Any drawable outside those tables prints as "unknown drawable" plus its id, so an unexpected image such as a killed sprite still says something useful. It appends the word shown. Reusing the tables keeps the helper consistent with `renklerAyni` instead of inventing a second colour mapping. Adding a message string to each assertion is the natural JUnit way to carry diagnostics, and it needs no new import or logging framework.

Examples of the new failure messages:
- A duck showing `R.drawable.mavi` with the word "Red" fails the match with "colours never matched: duck Blue, word "Red"", where today it fails with nothing.
- A score of 42 now fails with "level 4 score not in 15..30: 42".

Java evaluates arguments left to right, so the message string is built before `tikla` runs. The tap assertion therefore reports the state just before the tap, which is the state that matters there. The helper only reads views through `resim` and `yazi`, which the file already calls freely, so evaluating it eagerly should not disturb the game.

Every check stays as strict as before. Only messages are attached, so passing runs behave identically.

@@ -26,10 +26,18 @@
 		return false;
 	}
 
+	/** Describes what level 4 shows, for failure messages. */
+	static String durum(Activity l) {
+		int renk = resim((ImageView) l.findViewById(R.id.imgduck));
+		String ordek = "unknown drawable " + renk;
+		for (int i = 0; i < 4; i++) if (RENK[i] == renk) ordek = KELIME[i];
+		return "duck " + ordek + ", word \"" + yazi(l, R.id.txtcolor) + "\"";
+	}
+
 	/** Plays level 4 until the duck and its word match. */
 	static void eslesmeyiBekle(Activity l) {
 		for (int n = 0; n < 100 && !renklerAyni(l); n++) bekle(1000);
-		assertTrue(renklerAyni(l));
+		assertTrue("colours never matched: " + durum(l), renklerAyni(l));
 	}
 
 	/** Level 3's duck is drawn, and can be hit, while the animation that brought it up holds it. */
@@ -94,11 +102,11 @@
 			l = tekrar(l);
 			eslesmeyiBekle(l);
 		}
-		assertEquals("Blue", yazi(l, R.id.txtcolor));
+		assertEquals("no blue duck after replays: " + durum(l), "Blue", yazi(l, R.id.txtcolor));
 		bekle(200);
-		assertTrue(tikla(l.findViewById(R.id.imgduck)));
+		assertTrue("duck could not be tapped: " + durum(l), tikla(l.findViewById(R.id.imgduck)));
 		int skor = kazandi(l, 4);
-		assertTrue(skor >= 15 && skor <= 30);
+		assertTrue("level 4 score not in 15..30: " + skor, skor >= 15 && skor <= 30);
 	}
 
 	@Test
